When the 119 section on the home screen fails to load its page, for example because the connection drops, nothing outside the section finds out. The error only goes to the log, the loading view goes away and the user is left with a dead page. Let the owning screen learn that the page itself could not be loaded, once the loading view is gone, and let it ask the section to load its page again without having to keep the url. A failed image or script must not count. Screens that do not use this should see no difference.

The section's web client receives load errors in onReceivedError, and all it does there is call the superclass and write a log line. The information ends at that point. The view's own onPageFinished then hides the fragment's loading view whether the page arrived or not, so from the fragment's side a failed load and a good one look the same. The user sees whatever the WebView draws for a failed page, in the middle of the home screen.

The owners I know of, such as NewHomeFragment, check getVis, call setVis(true) and hand a url to setUrl together with themselves. After a failure the section is still visible, so a check on getVis tells them nothing. They need two things: a signal that the page failed, and a way to start the load again.

For the signal I add a small listener, OnPageErrorListener, set through setOnPageErrorListener. Sending it through the fragment that setUrl already receives would look natural, but that is a shared BaseXFragment, and a new method there would reach screens that have nothing to do with this section. WebViewHander is the other candidate, but it is an interface that other classes probably implement as well, so a new method on it would break them. A listener owned by this view keeps the change in one class, and leaving it unset keeps today's behaviour.

onReceivedError with a WebResourceRequest fires for every resource the page asks for, not just the document. Reporting each call would raise an alarm for a missing icon on a page that is otherwise fine. I therefore look at request.isForMainFrame() and only treat the load as failed when it is true. The existing log line stays as it is for both kinds of error.

I do not call the listener straight from onReceivedError. WebView normally follows a main-frame error with onPageFinished, and that is where the loading view is hidden. If the owner were told first and started a new load or showed its own message, the late finish callback would then hide a loading view that might belong to the new attempt. So the client only sets pageFailed, and onPageFinished hides the loading view, clears the flag and then tells the listener. Clearing before the call matters, because the listener may start another load from inside it, and it also keeps one failure from being reported twice.

For the second half I add retry(). It needs the url from setUrl, so setUrl now keeps it in pageUrl exactly as it was handed in. Going back through setUrl means the retry takes the same path as a first load, including the filter check and whatever setUrl does to prepare the request, and I have no second loading routine to keep in step. I considered the WebView's own reload(), but that would repeat the earlier request instead of building it anew.

The url is only worth keeping when the filter lets it load here. With a positive filter result the view hides and loads nothing, so pageUrl becomes null and retry() returns false without doing anything. The same holds before any setUrl call. When there is a url, retry() returns getVis() after setUrl, which is true if the page is being loaded and false if the filter has changed its mind and hidden the section. setUrl also clears pageFailed, so a failure left over from an earlier page is not charged to the new one.

Two inputs show the difference. If the document request fails, isForMainFrame() is true: today that gives a log line and a hidden loading view, and with the new lines the same two things followed by a single onPageError call. If only a picture on the page fails, isForMainFrame() is false: today there is a log line, and afterwards there is still just the log line, with no call to the listener.

There are limits I accept. If the failure happens after the user has followed a link inside the section, retry() goes to the page given to setUrl and not to the one that failed; for a home section I think the landing page is the sensible place to return to, and the comment on the method says so. An owner that calls retry() unconditionally from the listener while offline will loop, so the listener's comment advises leaving the retry to the user. A server that answers with an error status does not come through this callback and stays unreported.

A test should pin down that a main-frame error followed by onPageFinished calls the listener exactly once and after hideLoadingView, that a second onPageFinished does not call it again, and that a sub-resource error never does. It should also check that retry() returns false before setUrl and after a filtered url, and that with no listener set a failed load behaves as it does now.

@@ -4,7 +4,8 @@
  * parameter and loads the page through XWebViewClient. That client first offers every navigation
  * to shouldUrlLoading; otherwise it reloads the url itself, sending the token only when the target
  * host matches the host recorded in setUrl. Page start and finish are passed back so the owning
- * fragment shows and hides its loading view.
+ * fragment shows and hides its loading view. An owner can also set a listener that is told when the
+ * page itself fails to load, and call retry to load it again.
  */
 package com.rendador.yjc.main.new_home.view;
 
@@ -69,6 +70,11 @@
     private WebView home_web;
     private BaseXFragment fragment;
     private String pageHost;
+    // The url as last handed to setUrl, or null when that url was not loaded here.
+    private String pageUrl;
+    // Set when the page itself fails; reported and cleared in onPageFinished.
+    private boolean pageFailed;
+    private OnPageErrorListener pageErrorListener;
 
     /**
      * Compares hosts ignoring case. A null url, a null host, or a url with no parsable host counts
@@ -87,6 +93,10 @@
         this.fragment = fragment;
         this.pageHost = url == null ? null : Uri.parse(url).getHost();
         int bs = WebTools.filterUrl(getContext(), url);
+        // Kept for retry, and only when the url is loaded here. A failure of an earlier page no
+        // longer counts.
+        this.pageUrl = bs <= 0 ? url : null;
+        this.pageFailed = false;
         // A filter result of zero or less loads the url here. Any positive result hides the view
         // and loads nothing.
         if (bs <= 0) {
@@ -145,6 +155,31 @@
         if (fragment != null) {
             fragment.hideLoadingView();
         }
+        // Cleared before the call, because the listener may start a new load.
+        boolean failed = pageFailed;
+        pageFailed = false;
+        if (failed && pageErrorListener != null) {
+            pageErrorListener.onPageError(this);
+        }
+    }
+
+    /**
+     * Sets the listener told about failed page loads. Null removes it.
+     */
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        this.pageErrorListener = listener;
+    }
+
+    /**
+     * Loads the url last given to setUrl again, also when the failure came from a page opened later
+     * inside the section. Returns false when there is no such url or the filter now hides the view.
+     */
+    public boolean retry() {
+        if (pageUrl == null) {
+            return false;
+        }
+        setUrl(pageUrl, fragment);
+        return getVis();
     }
 
     public void setVis(boolean isVis) {
@@ -156,7 +191,17 @@
     }
 
     /**
-     * Inner (not static) so it reads the outer view's current pageHost at each navigation.
+     * Told once per failed load, after the loading view is hidden. Errors of images, scripts and
+     * other parts of the page are not reported. Leave calling retry to the user: calling it from
+     * here every time loops while the device is offline.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(Home119View view);
+    }
+
+    /**
+     * Inner (not static) so it reads the outer view's current pageHost at each navigation and can
+     * mark the outer view's page as failed.
      */
     class XWebViewClient extends WebViewClient {
         private WebViewHander webViewHander;
@@ -221,6 +266,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.e("webactivity", "完成加载网页页面错误" + error.toString());
+            // Only the page itself counts, not the resources it pulls in.
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
         }
     }
 }
